Once a user taps "always allow" in the mobile-data warning before a video plays, the app never asks again, and nothing in the app can undo it. The choice is stored, but only this class knows the key and the values that mean "allowed", so a settings screen or a logout step cannot reset it or even show whether it is on. I want a supported way to check whether "always allow" is saved and to clear it, so the warning comes back on mobile data. The stored preference and the choice numbers reported to listeners must stay as they are.

Right now tryPlayVideo reads the "play_video_notice" preference through PrefsUtils.getString2 with a default of "n". If the value is "y", it calls choiceListener.onChoice(1) and skips both the Wi-Fi check and the dialog. The only place that writes the preference is the "一直允许" button handler, and it always writes "y". So the preference can move from "n" to "y" but never back. The comment on that handler says as much: after saving "y", every later call reports choice 1 "whatever the network type".

That one-way switch is the gap. A user who tapped "always allow" by mistake, or who later runs on a metered plan, has no way to get the warning back. The key and the "y"/"n" values are literals buried inside tryPlayVideo. Any other screen that wanted to reset the choice would have to copy those literals, and the stored format would then be spread across the codebase. This class owns the decision, so it should also offer the way to read and reset it.

I will pull the key and the two values into private constants so the read, the write and the new operations share them. Then I will add two public static methods: one that reports whether "always allow" is saved, and one that clears it. I make them static because they only touch BaseApplication.mAppContext and the preference, not the instance's context, dialog or listener. A settings screen should not need to build a guard just to flip a preference. The tryPlayVideo check calls the new query method, so it cannot drift from what the query reports.

I also considered removing the preference entry entirely instead of writing a value. But the file only ever uses PrefsUtils.putString and getString2, and I do not want to rely on a removal call I have not confirmed exists. Writing "n" has the same effect: the read already defaults to "n" when nothing is stored, so a cleared value and a never-set value behave the same. The stored format stays exactly "y" or "n" under the same key, so saved data from existing installs keeps working.

Another option would be to report cancel to the listener, or to let callers turn off persistence. Neither fixes the irreversibility. The first would also hand existing listeners a choice value they have never seen. The callers in the learning center, the month live calendar, the public course detail and the course lesson screens all just construct the guard, set a listener and call tryPlayVideo. None of that changes for them: choices 1, 2 and 3 are reported under the same conditions as today, and cancel still calls nothing.

Two examples. Say the stored value is "y" and the device is on mobile data. Today tryPlayVideo reports 1 immediately, and so it does after the change, because the query returns true for "y". Now the clear method runs, the stored value becomes "n", and tryPlayVideo is called again on mobile data. The query returns false and Wi-Fi is off, so the dialog is built or reused and shown. On Wi-Fi, the same cleared state reports 3 where it used to report 1. That is the normal behaviour for someone who never chose "always allow".

Edge cases. If the clear method runs while a dialog is already showing, nothing breaks. The buttons read the choiceListener field when clicked, and "always allow" simply writes "y" again. Calling clear when nothing was ever saved writes "n", which changes no behaviour. The static methods depend on BaseApplication.mAppContext being set. tryPlayVideo already relies on that today, so I add no new requirement. The no-connection toast path and the silent no-listener path are untouched.

I have to fix comments that would become false. The handler comment now says choice 1 is reported straight away until the saved choice is cleared, not forever. The read comment now points at the shared query. The header comment mentions that the saved choice can be checked and cleared. I do not rename PlayChoiceListener, setChoiceListener or tryPlayVideo, because other classes use them.

A test should pin down four things. A fresh preference makes the query return false. After the "always allow" handler runs, it returns true. After clear, it returns false again, and the raw stored value is "n". Then, with the preference cleared and a mocked non-Wi-Fi connection, tryPlayVideo shows the dialog instead of reporting 1. A second check should confirm that with "y" stored, choice 1 is still reported on both Wi-Fi and mobile, matching current behaviour.

@@ -3,7 +3,8 @@
  * decision to a listener as a numeric choice. No connection shows a toast. A saved "always allow"
  * gives 1, Wi-Fi gives 3, and otherwise a dialog lets the user pick 1 (always allow, which is
  * saved), 2 (allow this once) or cancel. If no listener is set, nothing happens once a connection
- * exists.
+ * exists. The saved "always allow" can be checked and cleared again, for example from a settings
+ * screen, so that the dialog is shown on mobile data once more.
  */
 package com.lanletro.www.bailitopnews.utils;
 
@@ -13,6 +14,10 @@
 import com.lanletro.www.bailitopnews.utils.dialog.DialogBuilder;
 
 public class PlayNetworkGuard {
+    private static final String PREF_PLAY_VIDEO_NOTICE = "play_video_notice";
+    private static final String ALWAYS_ALLOW = "y";
+    private static final String NOT_ALLOWED = "n";
+
     private Context context;
     private DialogBuilder noticeDialog;
     private PlayChoiceListener choiceListener;
@@ -25,10 +30,9 @@
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showToast("网络开会儿小差，请稍后再试");
         } else if (choiceListener != null) {
-            // Reads the "play_video_notice" preference, defaulting to "n". Only "y", written by
-            // the "always allow" button, skips the Wi-Fi check and the dialog.
-            String hasClickAlower = PrefsUtils.getString2(BaseApplication.mAppContext, "play_video_notice", "n");
-            if ("y".equals(hasClickAlower)) {
+            // A saved "always allow", written by the button below and undone by
+            // clearAlwaysAllow, skips the Wi-Fi check and the dialog.
+            if (isAlwaysAllowed()) {
                 choiceListener.onChoice(1);
             } else {
                 if (NetworkUtils.isWifiConnected()) {
@@ -46,8 +50,9 @@
                                     @Override
                                     public void onClick(int which) {
                                         // Saving "y" here makes later calls to tryPlayVideo report
-                                        // choice 1 straight away, whatever the network type.
-                                        PrefsUtils.putString(BaseApplication.mAppContext, "play_video_notice", "y");
+                                        // choice 1 straight away, whatever the network type, until
+                                        // the saved choice is cleared again.
+                                        PrefsUtils.putString(BaseApplication.mAppContext, PREF_PLAY_VIDEO_NOTICE, ALWAYS_ALLOW);
                                         choiceListener.onChoice(1);
                                     }
                                 })
@@ -75,6 +80,23 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Tells whether the user has picked "always allow" in the mobile data dialog. While this is
+     * true, tryPlayVideo reports choice 1 without checking the network type.
+     */
+    public static boolean isAlwaysAllowed() {
+        String saved = PrefsUtils.getString2(BaseApplication.mAppContext, PREF_PLAY_VIDEO_NOTICE, NOT_ALLOWED);
+        return ALWAYS_ALLOW.equals(saved);
+    }
+
+    /**
+     * Forgets a saved "always allow", so that the next call to tryPlayVideo on mobile data shows
+     * the dialog again. Writes "n", the same value the preference reads as when it was never set.
+     */
+    public static void clearAlwaysAllow() {
+        PrefsUtils.putString(BaseApplication.mAppContext, PREF_PLAY_VIDEO_NOTICE, NOT_ALLOWED);
+    }
+
     public interface PlayChoiceListener {
         void onChoice(int clickWhiChoice);
     }
